When one of the startup sync tests fails, the failure often doesn't say what went wrong. The checks on synced workout types and on the user's levels each fold three conditions into one bare true/false assertion, so the missing one can't be identified. The checks on where the sync screen sends the user crash with a NullPointerException if no screen was opened. Failures in these checks should name the missing data or the unexpected destination, with enough of the sync screen's state to start diagnosing. What the tests require must stay as strict as today.

These tests run a sync and then look at two kinds of outcome: what was stored, and which screen comes next. Both are checked correctly today, but several of the checks are poor witnesses when they fail. A sync test depends on a backend, a database and posted work, so a failure can have many causes, and the first message ought to narrow them down without a debugger.

The first weak spot is the check after the fresh sync that joins barbellWorkoutDao, exerciseChallengeDao and rowingDao with && inside one assertTrue. Suppose the barbell workouts and challenges arrive with 12 and 7 rows and rowing stays at 0. The present line fails with an AssertionError that has no message, and its line number covers all three conditions. The counts were read and then thrown away. The check on barbellLevel, strengthLevel and conditioningLevel after onboarding has the same shape: a null strength level looks exactly like a null conditioning level.

For both I want one assertion per value, all sharing a message that lists the three values. In the example above the failure then reads "Stored barbell workouts: 12, exercise challenges: 7, rowing: 0", and it comes from the rowing line. I considered giving each assertion only its own short label, but the first failing assertion ends the test, so the other two values would stay unknown. Whether one type is absent or all of them are is the most useful distinction here, because three zeros suggest a sync that stored nothing while a single zero points at one type.

The second weak spot is the routing checks. The tests that expect OnboardingOptionsActivity, LoginActivity and MainActivity all call getComponent() directly on the result of getNextStartedActivity(). Robolectric returns null there when no activity was started. So the most likely way for routing to break, the screen opening nothing, shows up as a NullPointerException in the test itself. That reads like a broken test, not like a missing navigation, and it doesn't say which destination was expected.

Since the same pair of lines occurs in three tests, I prefer one small assertion helper to three copies of a null check. It takes the expected class and the sync activity, fetches the next started intent once, and returns it, because the lost subscription test goes on to read start_tab from that intent. Fetching once matters: getNextStartedActivity() consumes the entry, so a second call just to build a message would change what the test sees. The helper also separates an intent without a component, which would otherwise crash in the same way, and prints that intent.

Take the offline test, where going back without data must lead to login. If back merely finished the screen, the present lines would throw a NullPointerException. With the helper the test fails with "LoginActivity should open, but nothing was started", followed by whether the screen is finishing, its result code and whether retry is shown. If another activity opens instead, the comparison of class names fails as it does now, only with that same state in front of it.

I pick those three pieces of state because they tell a screen that is still waiting from one that has already left. The message is built on passing runs too, so it must never throw by itself. retryButton is a bound view, and a screen that finishes early in onCreate may probably not have bound it, so the description treats null as its own answer, "not bound", and does not dereference it. The state is read after the intent is fetched, and all of it comes from plain getters, so nothing in the sequence of the tests moves.

In the lost subscription test the tab check compares getTabPosition() with getIntExtra("start_tab", -1). A mismatch prints two bare integers, and a -1 there really means that the extra is absent. I give that assertion a message that says so. The expected position and the default stay exactly as they are.

Strictness needs care, since splitting a condition is an easy place to loosen it. The counts must still be greater than zero, not merely different from zero, so I keep assertTrue with the same comparisons. The levels must still be non-null, which assertNotNull expresses directly. The class name comparison keeps the full name. A passing run should therefore stay green, and any state that fails now still fails, except that the null cases become assertion failures where they were errors.

No separate test for the helper seems worthwhile, as its successful path is covered by the three tests that use it. The failing paths are worth a manual check once: expect the wrong class in one test, and ask for an activity where none starts, then read the messages. The helper needs no new import, because all three callers hold an UpdateWorkoutDataActivity and Intent and View are already in use here.

@@ -100,8 +100,14 @@
         // Four couplets is the count the local backend serves; another test's retry expects the
         // same number.
         assertEquals(4, update.barbellCoupletDao.count());
-        assertTrue(update.barbellWorkoutDao.count() > 0 && update.exerciseChallengeDao.count() > 0
-                && update.rowingDao.count() > 0);
+        // Every message lists all three counts, so a failure tells one missing type from a sync
+        // that stored nothing.
+        String counts = "Stored barbell workouts: " + update.barbellWorkoutDao.count()
+                + ", exercise challenges: " + update.exerciseChallengeDao.count()
+                + ", rowing: " + update.rowingDao.count();
+        assertTrue(counts, update.barbellWorkoutDao.count() > 0);
+        assertTrue(counts, update.exerciseChallengeDao.count() > 0);
+        assertTrue(counts, update.rowingDao.count() > 0);
         assertNotNull(gymUserManager.getUser());
         assertFalse(gymUserManager.isCoachUser());
         // This is read from the backend itself, not from the app, so it checks the server-side
@@ -109,8 +115,7 @@
         assertEquals("{\"status\":{\"shouldAskForRating\":\"true\"}}",
                 send("GET", BackendServers.API_BASE_URL + "user/v1/status/gym", null));
         // No goals yet: onboarding opens and the main screen is told to close.
-        assertEquals(OnboardingOptionsActivity.class.getName(),
-                shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(OnboardingOptionsActivity.class, update);
         assertEquals(UpdateWorkoutDataActivity.RESULT_FINISH_MAIN_ACTIVITY, shadowOf(update).getResultCode());
         // Delivers the sync's result code to MainActivity as if the screen had returned;
         // RESULT_FINISH_MAIN_ACTIVITY makes it finish.
@@ -131,7 +136,13 @@
         // The answers are the user's gender, levels and goals.
         GymUser user = gymUserManager.getUser();
         assertEquals(Gender.FEMALE, user.gender);
-        assertTrue(user.barbellLevel != null && user.strengthLevel != null && user.conditioningLevel != null);
+        // As with the synced counts, every message lists all three levels.
+        String levels = "Stored levels: barbell " + user.barbellLevel
+                + ", strength " + user.strengthLevel
+                + ", conditioning " + user.conditioningLevel;
+        assertNotNull(levels, user.barbellLevel);
+        assertNotNull(levels, user.strengthLevel);
+        assertNotNull(levels, user.conditioningLevel);
         assertEquals(Collections.singleton(TrainingGoals.LOSE_WEIGHT), gymUserManager.getCoachGoalFoci());
 
         setOnline(false);
@@ -151,8 +162,7 @@
         assertNotNull(update.getSupportFragmentManager().findFragmentByTag("internet error"));
         // Without any data leaving means logging in again.
         update.onBackPressed();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, update);
 
         // One online sync fills the data. Clearing the started activities keeps the later null
         // check from seeing activities queued by that sync.
@@ -231,9 +241,9 @@
         // Once onboarding is done, the flagged sync opens MainActivity on the coach tab and lowers
         // the flag again.
         update = updateWorkoutData(null);
-        Intent main = shadowOf(update).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.TabNavigation.COACH.getTabPosition(), main.getIntExtra("start_tab", -1));
+        Intent main = assertOpened(MainActivity.class, update);
+        assertEquals("start_tab of the opened main screen (-1 means the extra is missing)",
+                MainActivity.TabNavigation.COACH.getTabPosition(), main.getIntExtra("start_tab", -1));
         assertFalse(gymUserManager.getForceUpdateFlag());
     }
 
@@ -249,6 +259,34 @@
         }
     }
 
+    /**
+     * Asserts that the next activity started by the sync screen is the expected one, and returns
+     * its intent. A failure tells what was started instead and the state the screen is in.
+     */
+    private static Intent assertOpened(Class<?> expected, UpdateWorkoutDataActivity update) {
+        // Asked for only once, because getNextStartedActivity() consumes the intent.
+        Intent started = shadowOf(update).getNextStartedActivity();
+        String state = describe(update);
+        assertNotNull(expected.getSimpleName() + " should open, but nothing was started; " + state, started);
+        assertNotNull(expected.getSimpleName() + " should open, but the intent names no activity: "
+                + started + "; " + state, started.getComponent());
+        assertEquals("The wrong activity was opened; " + state,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The sync screen's state for failure messages. */
+    private static String describe(UpdateWorkoutDataActivity update) {
+        // Built on passing runs too, so a button that is not bound must not throw here.
+        String retry = "not bound";
+        if (update.retryButton != null) {
+            retry = update.retryButton.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+        return "finishing: " + update.isFinishing()
+                + ", result code: " + shadowOf(update).getResultCode()
+                + ", retry: " + retry;
+    }
+
     private static UpdateWorkoutDataActivity start() {
         // Only create() runs, not start or resume. Idling the main looper then lets work posted
         // during onCreate, such as an early finish, happen before the caller checks.
